The XPathStringExpression parser treats its XPathLocation child inconsistently. If the element is repeated, the last one wins, although anything extra is meant to be ignored, as it is for the data expression. An XPathLocation without text yields a null location, while a missing one yields an empty string. A prefixed XPathLocation is not recognised when the document was parsed without namespace support, so the location is lost or the element is taken for the data expression. The first XPathLocation should count, prefixed or not, under either kind of parsing, and the location should never be null.

The method walks the children of the given element and sorts each child element into one of two roles: the XPath location, or the composite data expression. The two roles follow different rules today. The composite side is guarded by a check that compositeExpr is still null, so only the first such element is used. The location side has no guard and assigns xpathLocation every time a matching element turns up.

That contradicts the comment above the loop, which says the code takes the first one it finds and that anything after that is just ignored. With two XPathLocation children holding /a and /b, the present loop reads /a, then overwrites it with /b, and the StringConstant is built from /b. Under the new loop the second element finds xpathLocation already set and is passed over, so the constant is built from /a. More than two inner elements is already described as an error in the input, so I am settling which value survives malformed XML, not altering a well-formed case.

The second inconsistency is the empty location. The variable starts as an empty string, so a missing XPathLocation gives "". When the element is present but has no text, the value from XMLParserUtilities.getChildNodeTextValue replaces that default, and the comment on the StringConstant line says the result is null. Two ways of saying "no location" therefore reach the constant as two different values, and the null is the less useful one, since whatever evaluates the expression probably expects a string there.

The third problem is the name test. It accepts a child whose node name is exactly XPathLocation or whose local name is XPathLocation. The comment beside it claims that prefixed and unprefixed names both count, but that holds only when the DOM tree was built with namespace support. Without it, getLocalName returns null for an element and getNodeName returns the qualified name, prefix included, so neither half of the test matches.

The consequence depends on document order. Take a child named p:XPathLocation with the text /a, in a tree without namespace support. If it follows the composite element, it lands in the non-location branch, compositeExpr is already set, and the element is silently dropped: the location ends up as "". If it comes first, it is handed to ExpressionCreator.createExpression as though it were the data expression, which probably fails with an error that says nothing about prefixes. The silent case is the worse of the two.

For the name test I take the local name when there is one, and otherwise strip everything up to the first colon from the node name. With p:XPathLocation, indexOf gives 1, so the substring starts at 2 and yields XPathLocation. With a plain XPathLocation, indexOf gives -1, the substring starts at 0, and the whole name is kept. For namespace-aware nodes the outcome equals today's, because an element whose node name is exactly XPathLocation and which has a local name has that same local name.

I considered requiring namespace-aware parsing instead. This class receives an Element that is already built and has no say in how it was parsed, so the demand would only move the failure elsewhere. Comparing the end of the node name with endsWith would be shorter, but it would also accept a name such as MyXPathLocation. Cutting at the colon keeps the match exact.

To make the first location win I need to know whether one has been read. Starting xpathLocation as null gives me that without a separate flag, provided that reading an element never leaves it null. That is why an empty XPathLocation has to be turned into "" at the moment it is read, not after the loop. If the conversion waited until the end, an empty first location followed by a second one holding /b would still take /b, and the rule would be "first one with text" instead of "first one".

That combination does change a result worth stating plainly: an empty XPathLocation followed by one with /b gives /b today and gives "" afterwards. I prefer this to a special exception, because the rule stays short enough to state in the class comment and matches how the composite side already picks its element. After the loop, a value that is still null can only mean there was no location element at all, and it becomes "", the same result as today for that input.

The location text needs its own small method, and that method should declare ExpressionException. The existing call to getChildNodeTextValue sits inside a method that already declares it, and the utility may well throw it. Declaring it keeps the call legal either way and leaves any failure surfacing through getExpression exactly as before. I am not trimming the text or touching it in any other way, since whitespace handling belongs to that utility and is not part of this problem.

The loop itself becomes easier to follow if the location test is positive and each role has one branch. The outer check for a child count above zero adds nothing, because the for loop simply does not run over an empty list. Children are still visited in document order and non-element nodes are still skipped, so whitespace and XML comments between the elements remain harmless.

I leave the cast to CompositeDataExpression alone. The comment there notes that a different kind of expression causes a ClassCastException and not an ExpressionException, and that stays true. Changing it would alter which exception callers get, which is a separate decision from how the location is read. The comments that do become false are the one on the initial value, the one on matching, and the one saying the location may be null, so those have to be rewritten along with the code.

Tests should pin down the location for a missing element, an empty element, a repeated element, and an empty element followed by a filled one, expecting "", "", the first text and "" in turn. A prefixed location should be tried before and after the composite element, in trees built both with and without namespace support, giving the same location in all four cases. An element named MyXPathLocation should still not be taken for a location, which guards the exactness of the name match.

@@ -18,6 +18,10 @@
  * creates the corresponding expression object.
  * 
  * <p>
+ * The first XPathLocation element supplies the location and the first other element supplies the composite
+ * data expression, in either order.  The location is an empty string if its element is missing or has no text.
+ * 
+ * <p>
  * 
  */
 public class XPathStringExpressionParser implements SpecialCaseElementParser  {
@@ -32,6 +36,10 @@
 	
 	static final String VERSION_XPathStringExpressionParser = 
 		"File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
+	
+	// Name, without any namespace prefix, of the child element that holds the XPath location
+
+	private static final String LOCATION_ELEMENT_NAME = "XPathLocation";
 
 	/*
 	 *  This class uses the initialization on demand holder technique to ensure that the
@@ -66,44 +74,44 @@
 	 * Use the supplied XPath Element to create an XPathStringExpression with its sub-expressions.
 	 * 
 	 * @param element - XPathString Element ("XPathStringExpression")
-	 * @return the expression
+	 * @return the expression, whose location is never null
 	 */
 	
 	public Expression getExpression(Element element) throws ExpressionException {
 		
-		// This starts as "", so when no XPathLocation element is present, the location is an
-		// empty string rather than null as in XPathExpressionParser.
-		String xpathLocation = "";
+		// This is null only until the first XPathLocation element has been read, which is how any
+		// later ones are recognized as extras.
+		String xpathLocation = null;
 		CompositeDataExpression compositeExpr = null;
 		
 		// The Element will contain a location that corresponds to the XPath and one or more internal elements.
 		// They come in arbitrary order, but there must be at least one.  More than two would be an error.  This
-		// code does no explicit checking, but gets the first primitive one it finds and expects there to be
-		// correct input.  Anything after that is just ignored.
+		// code does no explicit checking, but takes the first location and the first other element it finds and
+		// expects there to be correct input.  Anything after those is just ignored, whichever kind it is.
 		
 		NodeList childNodes = element.getChildNodes();
 		
-		if (childNodes.getLength() > 0) {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					// Matching works as in XPathExpressionParser: a prefixed or unprefixed
-					// XPathLocation counts, and only the first other element is used.
-					if (!childNodes.item(i).getNodeName().equals("XPathLocation")
-							&& !"XPathLocation".equals(childNodes.item(i).getLocalName())) {
-						// If the first non-location element builds any other kind of expression,
-						// the cast throws ClassCastException rather than ExpressionException.
-						if (compositeExpr == null) {
-							compositeExpr = (CompositeDataExpression) ExpressionCreator.createExpression((Element) childNodes.item(i));
-						}
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (isLocationElement(child)) {
+					if (xpathLocation == null) {
+						xpathLocation = getLocationText(child);
 					}
-					else {
-						xpathLocation = XMLParserUtilities.getChildNodeTextValue(childNodes.item(i));
-					}
+				}
+				else if (compositeExpr == null) {
+					// If the first non-location element builds any other kind of expression,
+					// the cast throws ClassCastException rather than ExpressionException.
+					compositeExpr = (CompositeDataExpression) ExpressionCreator.createExpression((Element) child);
 				}
 			}
 		}
 		
-		StringConstant locationConstant = new StringConstant(xpathLocation);   // Location is null if XPathLocation has no text
+		if (xpathLocation == null) {
+			xpathLocation = "";   // There is no XPathLocation element at all
+		}
+		
+		StringConstant locationConstant = new StringConstant(xpathLocation);
 		
 		// Now that we have the two sub-expressions, create a vector to hold them and then create the
 		// "XPathStringExpression" object
@@ -119,4 +127,25 @@
 
 	}
 
+	/**
+	 * Tell whether a child element is the XPath location.  A prefix on the name makes no difference, even if
+	 * the document was parsed without namespace support and the node therefore has no local name.
+	 */
+	private static boolean isLocationElement(Node child) {
+		String name = child.getLocalName();
+		if (name == null) {
+			String nodeName = child.getNodeName();
+			name = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return LOCATION_ELEMENT_NAME.equals(name);
+	}
+
+	/**
+	 * Get the text of an XPathLocation element, or an empty string if it has none.
+	 */
+	private static String getLocationText(Node location) throws ExpressionException {
+		String text = XMLParserUtilities.getChildNodeTextValue(location);
+		return (text == null) ? "" : text;
+	}
+
 }   /* End of XPathStringExpressionParser.java */
